Adding the standard time frames to a progress selector is written as four long, nearly identical blocks. Each one repeats the same factory check, the same two resource-retriever checks, the same cast and the same label check. Only the resources, the quantity, the two numbers for the start timestamp and the expression texts differ between them. That makes it hard to see what actually distinguishes the frames, and easy to change one block and not the others. Please collapse the repetition. The frames, their order, and every exception type, message and failure point must stay exactly as they are today.

Today addTimeframeOptions fills a TimeFrameSelector with four entries: one month, three months, one year and all time. The first three are built by copy-pasted blocks. Each block reads selector.timeFrames and selector.timeFrameFactory. It throws UninitializedPropertyAccessException with "timeframeFactory" if the factory is null. It then reads the factory's resourceRetriever and throws with "resourceRetriever" if that is null. It casts the retriever to ResourceRetrieverImpl and fetches a plural label. It checks that label with checkExpressionValueIsNotNull against a block-specific expression text. Then it calls createTimeFrame. It re-reads and re-checks the retriever and fetches the "over the last" label. Finally it appends a new TimeFrame. The fourth block only checks the factory and appends createAllTimeFrame().

The duplication comes from writing every field read and every check out inline. The local names make this plain: timeFrames1, timeFrameFactory2, resourceRetriever5. The only things that change between the three labelled blocks are these: the plural resource for the label, the plural resource for the "over" label, the quantity (used as both count and format argument), the two integers for createTimeFrame, and the two expression strings. Everything else is boilerplate.

I want to keep the exact sequence of observable steps within each frame. The sequence runs: factory check, retriever check, first label and its check, createTimeFrame, retriever check again, second label and its check, append. A failure must still surface at the same point with the same message, and earlier frames must stay in the list. So I split the work into three private static helpers. requireTimeFrameFactory does the null check on selector.timeFrameFactory with the same throw-then-throw-null shape. quantityLabel reads the factory's retriever, checks it, casts, calls getQuantityString with the quantity passed twice, and runs checkExpressionValueIsNotNull with a caller-supplied expression. Because quantityLabel reads the retriever afresh on each call, the second read before the "over" label survives. addTimeFrame ties these together in the original order. It still reads selector.timeFrames before the factory, and createTimeFrame still sits between the two label fetches.

I also considered a table-driven form, such as arrays of resources and offsets looped over. I rejected it: with only three entries, a loop over parallel arrays hides the pairing of values more than it saves. Three calls with literal arguments read like a small table already, and each call keeps its own comment. I pass the expression strings through unchanged rather than building them from the resource names. They are just the messages the null check reports, and they differ in how much text is kept after the ellipsis, so generating them would risk changing the text.

The all-time step becomes one line that appends the result of requireTimeFrameFactory(selector).createAllTimeFrame() to selector.timeFrames. Java evaluates the receiver selector.timeFrames before the argument. So, as before, the list is read first and a null factory throws "timeframeFactory" before anything is appended. This frame still does not touch the resource retriever.

The helpers are private, so nothing outside can depend on them. The public signature of addTimeframeOptions does not change. The AppComponentImpl call that passes a selector, and the injectRepository path that builds one from the repository's factory, keep working unchanged. The comments inside the method need rewording. The old remark that "later blocks repeat the same checks" no longer describes the code, but its point still holds: a failure in a later frame leaves earlier frames in the list. I keep the notes about the cast and the unreachable throw null next to the code that now does them, inside the helpers.

Edge cases stay the same. A null factory throws "timeframeFactory" and adds nothing. If the factory is present but has no retriever, the first quantityLabel call throws "resourceRetriever" before createTimeFrame is called. A retriever that is not a ResourceRetrieverImpl still fails with ClassCastException on the first cast. A second call on the same selector still appends all four frames again, because addTimeFrame appends to whatever list the selector holds.

As a worked example, take a selector whose factory has a working ResourceRetrieverImpl. Under the present lines the list gains four entries in this order. First comes TimeFrame(month label with quantity 1, createTimeFrame(2, -1), over_the_last_month with quantity 1). Then TimeFrame(month with 3, createTimeFrame(2, -3), over_the_last_month with 3). Then TimeFrame(year with 1, createTimeFrame(1, -1), over_the_last_year with 1). Last comes the all-time frame. Under the new lines the three addTimeFrame calls pass exactly those values: quantities 1, 3, 1 and createTimeFrame arguments (2, -1), (2, -3), (1, -1). So the same four entries land in the same order.

As a second example, take a factory whose resourceRetriever is null. Today the first block throws UninitializedPropertyAccessException for "resourceRetriever" and the list stays empty. With the helpers, addTimeFrame gets the factory, then quantityLabel throws the same exception with the same name before anything is created or appended.

A test should pin down three things. First, the full four-entry result for a working retriever, comparing labels and the arguments seen by createTimeFrame. Second, the exception name and empty list for a missing factory and for a missing retriever. Third, that a second call doubles the list to eight entries. Together these cover the missing-factory and missing-retriever branches the old blocks had.

@@ -66,9 +66,41 @@
      * Adds the one-month, three-month, one-year and all-time frames to the selector.
      */
     public static void addTimeframeOptions(TimeFrameSelector selector) {
-        // Each block reads the selector's list and appends to it, so the frames land after any
+        // Each frame reads the selector's list and appends to it, so the frames land after any
         // entries already present, and a second call on the same selector adds all four again.
+        // Every frame repeats the same checks, so a failure in a later one leaves the earlier
+        // frames already in the list.
+        // Both month frames pass 2 as the first argument and differ only in the second, -1 and
+        // -3, matching the counts 1 and 3 in their labels.
+        addTimeFrame(selector, StringResources.month, StringResources.over_the_last_month, 1, 2, -1,
+                "resourceRetriever.getQua…ng(R.plurals.month, 1, 1)", "resourceRetriever.getQua…ver_the_last_month, 1, 1)");
+        // Same plural resources as the first frame, read with quantity 3 instead of 1.
+        addTimeFrame(selector, StringResources.month, StringResources.over_the_last_month, 3, 2, -3,
+                "resourceRetriever.getQua…ng(R.plurals.month, 3, 3)", "resourceRetriever.getQua…ver_the_last_month, 3, 3)");
+        // The year frame passes 1 as the first argument with offset -1, against 2 for both month
+        // frames.
+        addTimeFrame(selector, StringResources.year, StringResources.over_the_last_year, 1, 1, -1,
+                "resourceRetriever.getQua…ing(R.plurals.year, 1, 1)", "resourceRetriever.getQua…over_the_last_year, 1, 1)");
+        // The all-time frame comes straight from createAllTimeFrame, so this step needs only the
+        // factory, not the resource retriever.
+        selector.timeFrames.add(requireTimeFrameFactory(selector).createAllTimeFrame());
+    }
+
+    /**
+     * Appends one labelled frame: the plural label, the Timestamp from createTimeFrame and the
+     * over_the_last label, read in that order, with the quantity used as count and format argument.
+     */
+    private static void addTimeFrame(TimeFrameSelector selector, int labelResource, int overResource, int quantity,
+            int field, int offset, String labelExpression, String overExpression) {
         List<TimeFrame> timeFrames = selector.timeFrames;
+        TimeFrameFactory timeFrameFactory = requireTimeFrameFactory(selector);
+        String label = quantityLabel(timeFrameFactory, labelResource, quantity, labelExpression);
+        Timestamp startTimestamp = timeFrameFactory.createTimeFrame(field, offset);
+        String overLabel = quantityLabel(timeFrameFactory, overResource, quantity, overExpression);
+        timeFrames.add(new TimeFrame(label, startTimestamp, overLabel));
+    }
+
+    private static TimeFrameFactory requireTimeFrameFactory(TimeFrameSelector selector) {
         TimeFrameFactory timeFrameFactory = selector.timeFrameFactory;
         // A missing factory throws UninitializedPropertyAccessException before anything is added;
         // the throw null after it is never reached.
@@ -76,97 +108,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("timeframeFactory");
             throw null;
         }
-        ResourceRetriever resourceRetriever = timeFrameFactory.resourceRetriever;
+        return timeFrameFactory;
+    }
+
+    private static String quantityLabel(TimeFrameFactory timeFrameFactory, int resource, int quantity, String expression) {
         // Every label is read through the factory's resourceRetriever, so that field must be set
         // too; each read is checked separately.
+        ResourceRetriever resourceRetriever = timeFrameFactory.resourceRetriever;
         if (resourceRetriever == null) {
             Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
             throw null;
         }
-        int month = StringResources.month;
         // The cast requires the retriever to be a ResourceRetrieverImpl; any other implementation
-        // fails here with ClassCastException before the first frame is added.
-        String monthLabel = ((ResourceRetrieverImpl) resourceRetriever).getQuantityString(month, 1, 1);
+        // fails here with ClassCastException before the frame is added.
+        String label = ((ResourceRetrieverImpl) resourceRetriever).getQuantityString(resource, quantity, quantity);
         // A null label stops the method with an exception rather than storing a frame without
         // text.
-        Intrinsics.checkExpressionValueIsNotNull(monthLabel, "resourceRetriever.getQua…ng(R.plurals.month, 1, 1)");
-        // Both month frames pass 2 as the first argument and differ only in the second, -1 here
-        // and -3 below, matching the counts 1 and 3 in their labels.
-        Timestamp startTimestamp = timeFrameFactory.createTimeFrame(2, -1);
-        ResourceRetriever resourceRetriever1 = timeFrameFactory.resourceRetriever;
-        if (resourceRetriever1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-            throw null;
-        }
-        int over_the_last_month = StringResources.over_the_last_month;
-        String overLabel = ((ResourceRetrieverImpl) resourceRetriever1).getQuantityString(over_the_last_month, 1, 1);
-        Intrinsics.checkExpressionValueIsNotNull(overLabel, "resourceRetriever.getQua…ver_the_last_month, 1, 1)");
-        // Each TimeFrame takes the plural label, the Timestamp from createTimeFrame and the
-        // over_the_last label, in that order.
-        timeFrames.add(new TimeFrame(monthLabel, startTimestamp, overLabel));
-        // Later blocks repeat the same checks, so a failure in any of them leaves the earlier
-        // frames already in the list.
-        List<TimeFrame> timeFrames1 = selector.timeFrames;
-        TimeFrameFactory timeFrameFactory1 = selector.timeFrameFactory;
-        if (timeFrameFactory1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("timeframeFactory");
-            throw null;
-        }
-        ResourceRetriever resourceRetriever2 = timeFrameFactory1.resourceRetriever;
-        if (resourceRetriever2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-            throw null;
-        }
-        int month1 = StringResources.month;
-        // Same plural resource as the first frame, read with quantity 3 instead of 1.
-        String threeMonthLabel = ((ResourceRetrieverImpl) resourceRetriever2).getQuantityString(month1, 3, 3);
-        Intrinsics.checkExpressionValueIsNotNull(threeMonthLabel, "resourceRetriever.getQua…ng(R.plurals.month, 3, 3)");
-        Timestamp startTimestamp1 = timeFrameFactory1.createTimeFrame(2, -3);
-        ResourceRetriever resourceRetriever3 = timeFrameFactory1.resourceRetriever;
-        if (resourceRetriever3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-            throw null;
-        }
-        int over_the_last_month1 = StringResources.over_the_last_month;
-        String threeMonthOverLabel = ((ResourceRetrieverImpl) resourceRetriever3).getQuantityString(over_the_last_month1, 3, 3);
-        Intrinsics.checkExpressionValueIsNotNull(threeMonthOverLabel, "resourceRetriever.getQua…ver_the_last_month, 3, 3)");
-        timeFrames1.add(new TimeFrame(threeMonthLabel, startTimestamp1, threeMonthOverLabel));
-        List<TimeFrame> timeFrames2 = selector.timeFrames;
-        TimeFrameFactory timeFrameFactory2 = selector.timeFrameFactory;
-        if (timeFrameFactory2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("timeframeFactory");
-            throw null;
-        }
-        ResourceRetriever resourceRetriever4 = timeFrameFactory2.resourceRetriever;
-        if (resourceRetriever4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-            throw null;
-        }
-        int year = StringResources.year;
-        String yearLabel = ((ResourceRetrieverImpl) resourceRetriever4).getQuantityString(year, 1, 1);
-        Intrinsics.checkExpressionValueIsNotNull(yearLabel, "resourceRetriever.getQua…ing(R.plurals.year, 1, 1)");
-        // The year frame passes 1 as the first argument with offset -1, against 2 for both month
-        // frames.
-        Timestamp startTimestamp2 = timeFrameFactory2.createTimeFrame(1, -1);
-        ResourceRetriever resourceRetriever5 = timeFrameFactory2.resourceRetriever;
-        if (resourceRetriever5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-            throw null;
-        }
-        int over_the_last_year = StringResources.over_the_last_year;
-        String yearOverLabel = ((ResourceRetrieverImpl) resourceRetriever5).getQuantityString(over_the_last_year, 1, 1);
-        Intrinsics.checkExpressionValueIsNotNull(yearOverLabel, "resourceRetriever.getQua…over_the_last_year, 1, 1)");
-        timeFrames2.add(new TimeFrame(yearLabel, startTimestamp2, yearOverLabel));
-        List<TimeFrame> timeFrames3 = selector.timeFrames;
-        TimeFrameFactory timeFrameFactory3 = selector.timeFrameFactory;
-        // The all-time frame comes straight from createAllTimeFrame, so this step needs only the
-        // factory, not the resource retriever.
-        if (timeFrameFactory3 != null) {
-            timeFrames3.add(timeFrameFactory3.createAllTimeFrame());
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("timeframeFactory");
-            throw null;
-        }
+        Intrinsics.checkExpressionValueIsNotNull(label, expression);
+        return label;
     }
 
     /**
